When a user duration is set, the player view client stops the view once playback gets that far, but it tells nobody. A subclass cannot distinguish that stop from any other, and it has no signal for how far a play has got unless it does the arithmetic on raw stepping events itself.

Subclasses should be able to learn, once per play, when each of the first three quarters of the playable length has passed and when the user duration has ended the play. A replay should report afresh. When playback stops, and existing subclasses, must stay as they are.

The client already sees everything it needs. onPlaybackStepping receives the position and the total length, and the object holds the limit in mDuration. All it does with them today is return when mDuration is -1 and call stopPlayback when steppingTime is at or above the limit. The knowledge that the limit is what ended playback exists for one comparison and is then dropped.

A subclass can override onPlaybackStepping and compare for itself, but mDuration is private, so it has to keep its own copy of the limit. It also has to notice that the condition can hold more than once: the present lines call stopPlayback on every stepping event at or past the limit, so a naive comparison in a subclass announces the same ending several times if the view sends further events. Getting this right belongs in the base class, once.

I want two overridable methods with empty bodies. One reports a quarter that has passed, the other reports that the user duration has stopped the play. They cannot be abstract: I know that the program creates an anonymous subclass of this client in its player deck, and a new abstract method would break that. Empty protected methods leave every existing subclass compiling and behaving as it does now.

Quarters need a definition of the end. With a limit of 15000 on a video of 60000, a quarter of the video is the moment playback stops, which is useless as progress. So the end is the smaller of the limit and the video length. Without a limit it is the video length, and if the view reports no positive length the limit alone is used. If neither gives a positive end, there is nothing to divide by and no quarter is reported.

Take the limit of 15000 and the length of 60000. At steppingTime 3700 the present code does nothing, and the new code computes 14800 / 15000, which is 0, so it stays silent too. At 3900 the present code again does nothing, while the new code computes 15600 / 15000, gets 1 and reports the first quarter with an end time of 15000. At 8000 it gets 2 and reports the second.

At 15000 the present code calls stopPlayback and nothing else. The new code computes 4, caps it at 3, reports the third quarter if that is still outstanding, calls stopPlayback, and then reports that the user duration is reached. A later event at 15250 still calls stopPlayback, exactly as today, but brings no second report. I keep the repeated stop on purpose: if someone resumes the view past the limit, stopping only once would let the rest of the video run.

Stepping events can be coarse or playback can jump forward, so one event may pass several quarters. I report each missing one in order instead of only the latest, because a subclass that counts quarters otherwise ends up with gaps. The fourth quarter is deliberately not reported as such: the end already has its own signals, onCompletePlayback for a natural end and the new limit callback for a cut one.

The harder question is when a new play begins. Resetting the counters directly in onCompletePlayback looks simplest, but a trailing stepping event near the end would then report all three quarters again. Instead, completion, an error and the limit only mark the play as ended, and the counters reset when a later stepping event reports a position lower than the previous one. A replay from 0 after stopping at 15000 satisfies that; a trailing event at 15000 or 15250 does not.

The mark is also harmless if it is set twice. That matters because the player deck calls onCompletePlayback on the client directly, and the view probably delivers the same event through the listener as well. Moving backwards in the middle of a play that has not ended does not reset anything, so watching a section twice does not report a quarter twice. Moving back after the limit has stopped the play does count as a new play, which I think is the reasonable reading, since playback has been stopped in between.

Errors deserve the same treatment as completion. If playback fails at 8000 and is retried from the start, that is a new attempt and should report its quarters again. If it carries on from 8000 or later, it remains the same play and continues with the third quarter. The error report itself keeps its contents and its route; only the ended mark is set before it is built.

setUserDuration needs a little care. When the value really changes, the limit report has to be armed again, otherwise raising the limit from 15000 to 30000 after the first stop would make the second stop silent. When a caller sets the same value again, nothing should change, or a caller that repeats the call would cause repeated reports. Quarters already reported stay reported after a limit change, so none repeats within a play, even though the end they are measured against has moved.

The callbacks run subclass code in the middle of the handler, so that code may call destory or change the limit. destory clears mPlayerViewInstance, so the quarter loop checks it on every round, and the handler checks it again before comparing with the limit. The decision whether this is the first time the limit is reached is taken before stopPlayback, in case the view sends events synchronously from that call, and the limit callback is skipped if the client has been destroyed in the meantime. Stopping comes before the limit callback, so a subclass that reacts to it, for instance by showing an end screen, finds the stop already requested.

I considered exposing a progress getter instead, but a subclass would still have to poll it from stepping events and remember what it has seen, which is the awkward part. A configurable list of marks would be more general, but nothing here calls for it, and quarters of the playable length cover the usual needs. One limitation remains: if a very short video completes before a stepping event lands past the third quarter, that quarter is not reported, because onCompletePlayback carries no position.

Tests should drive a small subclass with a stub view and pin down the sequence for limit 15000 and length 60000: quarters 1, 2 and 3 once each, one stop and one limit report at 15000, and another stop without a report at 15250. Further cases should cover a replay from 0 reporting everything again, a single jump from 0 to 12000 giving three quarters in order, no limit with length 0 giving no reports, a raised limit giving a second limit report, and destory called inside a quarter callback ending all further calls. It still has to be checked on a real view that positions do not jitter backwards after a stop, since that would count as a new play.

@@ -1,6 +1,8 @@
 /*
  * Base playback listener for a TrdPlayerView that reports playback errors and can stop playback
- * once a caller-set limit is reached. Every constructor goes through init, which stores the view
+ * once a caller-set limit is reached. Subclasses can override onPlaybackQuarter and
+ * onUserDurationReached to learn, once per play, how far playback has got and that the limit has
+ * stopped it. Every constructor goes through init, which stores the view
  * and registers this object as its event listener, so constructing a client is enough to receive
  * callbacks. The search id comes from the AdsObject when one is given; errors for incite-video ads
  * go to InciteVideoReportHelper, and all others go to NetUtils with that search id. After destory
@@ -34,6 +36,20 @@
     private String mSearchId = null;
     private AdsObject mAdsObject;
 
+    private static final int QUARTER_COUNT = 4;
+    /**
+     * Number of quarters already reported in the current play. The last quarter is never reported,
+     * because the end of a play has callbacks of its own.
+     */
+    private int mReportedQuarters = 0;
+    private boolean mLimitReported = false;
+    /**
+     * Set by completion, an error or the limit. The next play only begins once the position moves
+     * back, so events that trail behind the end report nothing twice.
+     */
+    private boolean mPlayEnded = false;
+    private long mLastSteppingTime = 0;
+
     public TrdPlayerViewClient(@NonNull TrdPlayerView playerViewInstance) {
         init(playerViewInstance, null);
     }
@@ -59,6 +75,8 @@
         // The view reference is null after destory, so no report is sent once the client is
         // destroyed.
         if (mPlayerViewInstance != null) {
+            // A retry from an earlier position counts as a new play.
+            mPlayEnded = true;
             Map<String, String> errorReportData = new ICliUtils.MapFactory<String, String>()
                     .append("op1", "TRD_PLAYBACK_ERROR")
                     .append("op2", String.valueOf(errorCode))
@@ -76,14 +94,21 @@
         }
     }
 
+    /**
+     * Sets the position at which playback is stopped, or -1 for no limit. A changed limit is
+     * reported again when it is reached; setting the same value again has no effect.
+     */
     public void setUserDuration(int duration) {
+        if (duration != mDuration) {
+            mLimitReported = false;
+        }
         mDuration = duration;
     }
 
     @CallSuper
     @Override
     public void onCompletePlayback(TrdPlayerView playerView, Bundle exObject) {
-
+        mPlayEnded = true;
     }
 
     public void onPausePlayback(TrdPlayerView playerView, Bundle exObject) {
@@ -94,15 +119,68 @@
     @Override
     public void onPlaybackStepping(TrdPlayerView playerView, long steppingTime, long durationTime, Bundle exObject) {
         if (mPlayerViewInstance != null) {
-            // With no limit set, stepping events never stop playback.
-            if (mDuration == -1)
+            trackPosition(steppingTime);
+            notifyQuarters(playerView, steppingTime, durationTime);
+            // With no limit set, stepping events never stop playback. The view is checked again
+            // because a quarter callback may have called destory.
+            if (mPlayerViewInstance == null || mDuration == -1)
                 return;
-            // For example, after setUserDuration(15000) the first stepping event with steppingTime
-            // at or above 15000 stops playback.
+            // For example, after setUserDuration(15000) every stepping event with steppingTime at
+            // or above 15000 stops playback, but only the first one is reported.
             if (steppingTime >= mDuration) {
+                boolean firstReach = !mLimitReported;
+                mLimitReported = true;
+                mPlayEnded = true;
                 mPlayerViewInstance.stopPlayback();
-            }
-        }
+                if (firstReach && mPlayerViewInstance != null) {
+                    onUserDurationReached(playerView, steppingTime, durationTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per play for each of the first three quarters, in order, even when a single
+     * stepping event passes several of them. endTime is the position where this play ends: the
+     * user duration or the video length, whichever is smaller.
+     */
+    protected void onPlaybackQuarter(TrdPlayerView playerView, int quarter, long endTime) {
+
+    }
+
+    /**
+     * Called once per play, right after the user duration has stopped playback.
+     */
+    protected void onUserDurationReached(TrdPlayerView playerView, long steppingTime, long durationTime) {
+
+    }
+
+    private void trackPosition(long steppingTime) {
+        if (mPlayEnded && steppingTime < mLastSteppingTime) {
+            mPlayEnded = false;
+            mLimitReported = false;
+            mReportedQuarters = 0;
+        }
+        mLastSteppingTime = steppingTime;
+    }
+
+    private void notifyQuarters(TrdPlayerView playerView, long steppingTime, long durationTime) {
+        long endTime = resolveEndTime(durationTime);
+        if (endTime <= 0)
+            return;
+        long passedQuarters = Math.min(steppingTime * QUARTER_COUNT / endTime, QUARTER_COUNT - 1);
+        // A callback may call destory, which ends the loop.
+        while (mPlayerViewInstance != null && mReportedQuarters < passedQuarters) {
+            mReportedQuarters++;
+            onPlaybackQuarter(playerView, mReportedQuarters, endTime);
+        }
+    }
+
+    private long resolveEndTime(long durationTime) {
+        if (mDuration == -1)
+            return durationTime;
+        // Without a known video length the limit is the only end there is.
+        return (durationTime > 0) ? Math.min(mDuration, durationTime) : mDuration;
     }
 
     /**
